When the app's background work gets stuck, the test helpers give almost nothing to go on. A wait that times out reports only "timed out". The wait at the start of each test gives up after five seconds without a word and lets the next test run next to the leftover work. Tests also have no way to wait simply until everything in flight is done and answered. I want a public way to wait for the app to settle. Every wait that runs out should say what is still busy, including where each background thread stands, so hangs and cross-test leaks can be diagnosed.

The helper already counts the app's background work. The io scheduler handler swaps RxJava's io scheduler for countedIo. countedIo increments backgroundTasks when a task is handed over and decrements it in a finally once the task has run on the daemon "app-io" pool. Only awaitBackgroundWork reads that count. It is private and is reached only through start(). It loops for at most five seconds, idling the main looper, and returns as soon as the count is zero and the looper is idle. When the five seconds run out, the loop ends and the method falls off its end. Nobody learns that work from the previous test is still alive.

The public wait, until, only idles the main looper and polls the caller's condition. It gives up after ten seconds with assertTrue("timed out", ...). If a request never comes back, for example a call blocked inside task.run() on an app-io thread, the failure says "timed out" and nothing else. It does not say whether the io pool was busy, whether the looper still had messages due, or where the stuck thread was. The helper has all of that information at hand and throws it away.

Tests like the one polling WalletApi.orders() until a size matches, or the ones waiting for a dialog to show, have to make up a condition for "the request I triggered is finished". Often what they mean is simply that nothing is left running and all answers have been delivered. The counted scheduler already knows exactly that, but tests cannot ask it.

So I want three things that serve one purpose, which is making the state of background work visible. First, a public settle() that runs the main looper until the background count is zero and the looper is idle, for at most ten seconds, and fails by naming what is still running. Second, until keeps its behaviour on success, but its timeout message also says what was busy. Third, awaitBackgroundWork keeps its five-second limit and still does not fail start(), but when it gives up it writes the same description to standard error.

Counting tasks is not enough to say where they are stuck, so I also track which threads are running a counted task. I add a concurrent key set, busyThreads, built from ConcurrentHashMap.newKeySet(). Inside the runnable that countedIo hands to backgroundThreads, the current thread is added before task.run() and removed in the finally, next to the decrement. The cached pool reuses threads, but a thread runs one task at a time, so add and remove always pair up. The set holds the threads that are inside a task right now. The field must be declared above countedIo, because a simple-name forward reference to a static field from a later initializer, even inside a lambda body, does not compile.

One subtlety is that the counter is incremented before execute() while the thread registers itself only once it starts. For a moment a task is counted but has no thread in the set. A cached pool starts or reuses a thread right away, so the gap is tiny. The description therefore reports the count and the threads separately instead of inferring one from the other. If the count says 1 and no thread is listed, the task has either not started yet or has just been removed from the set in its finally, before the decrement.

The description itself lives in a private busyWork(). It gives the number of counted tasks, notes when the main looper is not idle, and for each busy thread gives its name and id, followed by up to eight top frames of Thread.getStackTrace(). Every thread is named "app-io", so the id is what tells two of them apart. Eight frames is enough to show which call is blocked without flooding the failure message. Reading another thread's stack from the test thread is safe. At worst the snapshot is a moment stale.

The predicate "nothing running and nothing due" is now needed in two places, awaitBackgroundWork and settle. I pull it into a private quiet(), which returns backgroundTasks.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle(). awaitBackgroundWork then reads if (quiet()) with exactly the old meaning.

I considered turning awaitBackgroundWork into a failure instead of a warning. But start() is called at the top of nearly every test, and a test should not fail because an earlier one leaked. The leak belongs to the earlier test. So start() keeps going as it does today, and the stderr line makes the leak visible in the report. A test that cares about its own work can call settle() at its end and fail where the leak actually happens. I also considered giving until a mode that waits for background work as well. That would mix two waits behind one name, and the existing callers pass only a condition, so a separate method reads better.

settle() is built like until: idle the looper, check, sleep ten milliseconds, and on interrupt restore the flag and carry on, as until already does. After the deadline it idles once more and asserts quiet(), using the busyWork() description as the message. That last idle matters. An answer posted to the looper just before the deadline would otherwise make the check fail even though one more idle would have delivered it.

Consider a test whose request hangs in a blocked call on one app-io thread. Today, until(() -> dialog showing) fails after ten seconds with the message "timed out". With the new code it fails with "timed out; 1 background task(s)", then a line like "app-io#23:" and up to eight "at ..." frames that show the blocked call. For the start of a test that follows such a leak, today there is a silent five-second pause before the server starts. After the change there is the same pause, then one stderr line, "Backend.start: previous test's work still running after 5s: 1 background task(s)" with the same frames, and then the test continues as before.

On success nothing changes for callers. until still returns as soon as its condition holds. Its message is only built on the final assertion, after the deadline has passed, so stack traces are never gathered on the happy path. start() still waits, starts the server, idles the looper, resets the dialog and toast shadows and forgets process state in the same order. The interrupt path in awaitBackgroundWork still returns early and prints nothing, because falling out of the loop is the only timeout exit. All current uses pass a condition to until or call start() and logIn(), and none of their signatures change.

I also update the class comment to mention settling and the reports. The awaitBackgroundWork comment should now say it reports on standard error when it gives up.

A test for this helper should pin down a few things. settle() returns promptly once a scheduled io task has finished and its main-looper answer has been delivered. settle() fails with a message containing "background task(s)" and an "app-io#" entry while a task is blocked, for example on a latch the test releases afterwards. And after that latch is released, the next start() finds the count back at zero, which shows that the finally keeps busyThreads and the counter in step.

@@ -14,6 +14,8 @@
 import com.oblefen.meng.util.FileUtil;
 import com.oblefen.meng.server.BackendServer;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -28,7 +30,8 @@
 
 /**
  * Test helpers: the backend stand-in, reset to its seed, and waiting for answers that come back
- * on the main looper.
+ * on the main looper or for the app's background work to settle, saying what is still running
+ * when a wait runs out.
  */
 public class Backend {
 
@@ -63,6 +66,11 @@
      * test with no user, and its 401 would sign that test's user out.
      */
     private static final AtomicInteger backgroundTasks = new AtomicInteger();
+    /**
+     * The threads running one of those tasks right now, so that a wait that runs out can tell
+     * where each of them stands.
+     */
+    private static final Set<Thread> busyThreads = ConcurrentHashMap.newKeySet();
     private static final ExecutorService backgroundThreads = Executors.newCachedThreadPool(task -> {
         Thread thread = new Thread(task, "app-io");
         thread.setDaemon(true);
@@ -71,9 +79,12 @@
     private static final Scheduler countedIo = Schedulers.from(task -> {
         backgroundTasks.incrementAndGet();
         backgroundThreads.execute(() -> {
+            Thread thread = Thread.currentThread();
+            busyThreads.add(thread);
             try {
                 task.run();
             } finally {
+                busyThreads.remove(thread);
                 backgroundTasks.decrementAndGet();
             }
         });
@@ -85,13 +96,14 @@
 
     /**
      * Waits, for five seconds at the most, until the previous test's background work and its
-     * answers on the main looper are done.
+     * answers on the main looper are done; if they are not, says on standard error what is still
+     * running.
      */
     private static void awaitBackgroundWork() {
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (backgroundTasks.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (quiet()) {
                 return;
             }
             try {
@@ -101,6 +113,12 @@
                 return;
             }
         }
+        System.err.println("Backend.start: previous test's work still running after 5s: " + busyWork());
+    }
+
+    /** Whether no background work is running or queued and the main looper has nothing due. */
+    private static boolean quiet() {
+        return backgroundTasks.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     /**
@@ -156,6 +174,47 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out; " + busyWork(), condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper until the app's background work is done and its answers delivered, for
+     * at most ten seconds; fails naming what is still running, with where each busy thread stands.
+     */
+    public static void settle() {
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (quiet()) {
+                return;
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("not settled: " + busyWork(), quiet());
+    }
+
+    /**
+     * What keeps the app from settling: the background tasks counted, whether the main looper
+     * still has work due, and the top frames of each thread busy with a task.
+     */
+    private static String busyWork() {
+        StringBuilder text = new StringBuilder();
+        text.append(backgroundTasks.get()).append(" background task(s)");
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            text.append(", main looper busy");
+        }
+        for (Thread thread : busyThreads) {
+            text.append("\n  ").append(thread.getName()).append('#').append(thread.getId()).append(':');
+            StackTraceElement[] frames = thread.getStackTrace();
+            for (int i = 0; i < Math.min(frames.length, 8); i++) {
+                text.append("\n    at ").append(frames[i]);
+            }
+        }
+        return text.toString();
     }
 }
